When the zodiac sign page is opened without a constellation, because the INTENT_KEY_CONSTELLATION extra is absent or empty, all twelve signs show their normal icons and nothing stands out. The page already lists each sign's date range, so it could point the reader to the sign in season. In that case, please highlight the sign whose range contains today's date on the device, including dates in the range that crosses the year end. A constellation named in the intent must still decide the highlight on its own, and a name that matches no sign should still highlight nothing.

The highlight is decided inside the binding loop today. bindItems reads the INTENT_KEY_CONSTELLATION extra, puts the normal icon on each entry, and swaps in the highlighted icon only when the extra is non-empty and equals the name at that index. With a null or empty extra the condition is false on all twelve passes, and the comment there says as much: no entry is highlighted. That is consistent, but it leaves the page with no focal point in exactly the case where the reader has not said which sign matters.

The information for a sensible fallback is already in this class. constellationDateRanges holds a month.day range per sign, index-aligned with the icon arrays and the names. So far the strings serve as display text, but they are regular enough to be read as data: two month.day values joined by a hyphen. Using them means the highlighted sign always agrees with the range printed beneath it, which a second table of boundary dates could not guarantee.

I want the choice of entry settled once, before the loop, as an index. The alternative closest to the present code is to overwrite selectedConstellation with the name of today's sign and let the existing equality check find it again. That works, but it turns an index into a name only to search the same names for it. An index also states the three outcomes plainly: the named sign, today's sign, or -1 for none. The loop then only asks whether i is the highlighted index.

Comparing dates needs a form that orders correctly. Text comparison does not, since "10.24" sorts before "3.21". Turning month and day into month * 100 + day gives integers that follow the calendar within one year: 3.21 becomes 321 and 12.22 becomes 1222. Both ends of a range are inclusive, matching how the text reads, so 3.21 itself belongs to the first entry and so does 4.20.

The wrapping range is the real trap. For "12.22-1.20" the start is 1222 and the end is 120, so an ordinary between test can never succeed and the sign would be skipped for its entire season. When the start is greater than the end, the date belongs to the range if it is on or after the start or on or before the end. I keep this as a general rule instead of a special case for the tenth entry, so it depends on the values and not on a position.

Take an intent without the extra, opened on 25 March. Under the present lines every entry keeps its normal icon. Under the new ones the date becomes 325, which lies between 321 and 420, so index 0 is returned and the first sign gets its highlighted icon. On 5 January the value is 105; the range "12.22-1.20" wraps, 105 is not above 120, and the tenth entry, index 9, is chosen. Calendar.MONTH counts from zero, so the lookup has to add one before it builds that value.

An explicit name keeps its meaning. If the extra equals one of the twelve names, that index is returned and the date is never consulted. If it is non-empty but matches nothing, the result is -1 and all icons stay normal, as now. I deliberately do not fall back to today's sign there: the caller asked for something specific, and showing another sign as though it had been requested would mislead.

TodayCalendarCard creates an Intent for this activity. Whether it always supplies the extra still has to be checked; if it sometimes does not, its users will see today's sign highlighted where they previously saw none, which is the wanted difference. The device calendar and time zone decide what today is, and the date is read when the items are bound, so a page left open past midnight keeps its earlier highlight until it is bound again. For a page this brief that seems acceptable.

Several comments become false and need to move along with the behaviour. The class header says the highlight follows the launching intent, the icon array's comment limits highlighted icons to a name match, and the note in the loop ties the swap to the same match. The comment on the ranges should also say that the strings are now parsed, because someone changing their punctuation for display would otherwise break the lookup without warning.

The date lookup takes a month and day as arguments and touches no view, so a test can call it without controlling the clock. It should pin both ends of the first range, 21 March and 20 April, and 22 December, 31 December, 1 January and 20 January for the wrapping one. Walking every day of a leap year and requiring a non-negative index would confirm that the table leaves no gap, 29 February included. At activity level, a named sign, an empty extra and an unknown name cover the three outcomes.

@@ -1,6 +1,7 @@
 /*
  * Shows the twelve zodiac signs as a grid, each with an icon, a name and a date range, and
- * highlights the one named in the launching intent. onCreate wires taps on the close button and
+ * highlights the one named in the launching intent, or the one whose date range contains today
+ * when the intent names none. onCreate wires taps on the close button and
  * the background to finish(). It then walks the container view tree to collect the item layouts in
  * discovery order. bindItems fills item i from index i of the three local arrays and of
  * ConstellationProcessor.constellationNames. applyTheme then colors the page. Both bindItems and
@@ -27,6 +28,7 @@
 import com.ralrazo.scenelib.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ConstellationActivity extends BaseActivity {
 
@@ -39,7 +41,8 @@
     /**
      * Month.day ranges, index-aligned with the icon arrays and with
      * ConstellationProcessor.constellationNames; the tenth entry, "12.22-1.20", wraps across the
-     * year end.
+     * year end. The texts are shown as they stand and are also parsed by indexOfDate, so each must
+     * keep the form "month.day-month.day".
      */
     public static final String[] constellationDateRanges = {
             "3.21-4.20",
@@ -57,8 +60,8 @@
     };
 
     /**
-     * Highlighted icons, used only for the entry whose name equals the intent's selected
-     * constellation.
+     * Highlighted icons, used only for the entry that findHighlightedIndex picks: the intent's
+     * selected constellation, or today's sign when the intent selects none.
      */
     public static final int[] constellationIcons = {
             R.drawable.constellation_1,
@@ -121,20 +124,66 @@
         finish();
     }
 
+    /**
+     * Returns the index of the entry to highlight, or -1 when the intent names a constellation
+     * that matches no entry.
+     */
+    private int findHighlightedIndex() {
+        // The extra may be absent, which gives null; TextUtils.isEmpty treats null and "" alike,
+        // so then today's date decides.
+        String selectedConstellation = getIntent().getStringExtra("INTENT_KEY_CONSTELLATION");
+        if (TextUtils.isEmpty(selectedConstellation)) {
+            Calendar today = Calendar.getInstance();
+            // Calendar.MONTH counts from 0, the date ranges count months from 1.
+            return indexOfDate(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        }
+        for (int i = 0; i < 12; i++) {
+            if (selectedConstellation.equals(ConstellationProcessor.constellationNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the date range that contains the given day, both ends included, or -1
+     * when none does. The month counts from 1.
+     */
+    static int indexOfDate(int month, int day) {
+        int date = month * 100 + day;
+        for (int i = 0; i < constellationDateRanges.length; i++) {
+            String[] bounds = constellationDateRanges[i].split("-");
+            int start = parseMonthDay(bounds[0]);
+            int end = parseMonthDay(bounds[1]);
+            // A range that starts later than it ends wraps across the year end.
+            boolean contains = start <= end
+                    ? date >= start && date <= end
+                    : date >= start || date <= end;
+            if (contains) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Turns "3.21" into 321, so that days of one year compare in calendar order.
+    private static int parseMonthDay(String text) {
+        String[] parts = text.split("\\.");
+        return Integer.parseInt(parts[0]) * 100 + Integer.parseInt(parts[1]);
+    }
+
     public final void bindItems() {
-        // The extra may be absent, which gives null; TextUtils.isEmpty treats null and "" alike,
-        // so then no entry is highlighted.
-        String selectedConstellation = getIntent().getStringExtra("INTENT_KEY_CONSTELLATION");
+        int highlightedIndex = findHighlightedIndex();
         for (int i = 0; i < 12; i++) {
             LinearLayout layout = itemLayouts.get(i);
 
             // Each item layout is read by position: child 0 is the icon, child 1 the name and
             // child 2 the date range.
             ImageView icon = (ImageView) layout.getChildAt(0);
-            // The normal icon is always set first and only replaced on a name match, so with no
-            // match all twelve entries show normal icons.
+            // The normal icon is always set first and only replaced on the highlighted entry, so
+            // with an index of -1 all twelve entries show normal icons.
             icon.setImageResource(constellationNormalIcons[i]);
-            if (!TextUtils.isEmpty(selectedConstellation) && selectedConstellation.equals(ConstellationProcessor.constellationNames[i])) {
+            if (i == highlightedIndex) {
                 icon.setImageResource(constellationIcons[i]);
             }
 
